Pending repair orders show managers how long ago they were created. When a phone's clock runs behind the order's creation time, the hours and minutes come out negative, for example "-1" minutes, which makes no sense on a waiting timer. Such an order should read as zero hours and zero minutes until the clock catches up. Every other elapsed time must display exactly as it does today.

For an order with status 0, the row turns created_at into a timestamp, subtracts it from System.currentTimeMillis(), and splits the difference cha into h and m. Nothing checks the sign of cha. The creation time is probably stamped by the server while the current time comes from the phone, so the two clocks need not agree. A phone running a few minutes slow, looking at a freshly filed order, gets a creation time in its own future and a negative difference.

Integer division in Java truncates toward zero, and the remainder keeps the sign of the dividend, so the result depends on the size of the gap. With cha at -90,000 ms, h is 0 and m is -1, and the row reads 0 hours and -1 minutes. With cha at -3,660,000 ms both values are -1. A gap shorter than a minute already shows 0 and 0, which makes the fault look intermittent. Under the new lines all three cases give 0 minutes in total, hence 0 and 0.

I limit the difference once, before it is split, rather than limiting h and m separately. Two separate limits would give the same text, but they would state one rule twice and leave a negative duration in between. Taking the absolute value would be worse: a phone ten minutes slow would claim that a new order has already waited ten minutes. Hiding the timer is not attractive either, since the order is genuinely new and zero is the closest truthful reading. The calculation goes into a small static method that receives both timestamps, so the current time is an argument and the rule can be checked without a row or a real clock.

For ordinary orders the numbers must not move. An order 27 hours and 5 minutes old has a difference of 97,500,000 ms; today that gives h = 27 and m = 5. Counting whole minutes first gives 1,625, which divides into 27 hours with 5 left over. Dropping the partial minute first and then dividing by 60 agrees with the present arithmetic for every non-negative difference, and whole days still stay in the hours. The existing comment explains the split in terms of cha, so it has to describe the minute count instead.

A test should pin down equal timestamps, a creation time 90,000 ms ahead, one 3,660,000 ms ahead, the step from 59,999 ms to 60,000 ms elapsed, and the 97,500,000 ms case. This does not correct a skewed clock: a phone running fast still overstates the wait, and a slow one understates it once the difference turns positive. Fixing that would need a trusted current time, which these lines do not have. The displayed timer simply stops going below zero.

@@ -69,13 +69,13 @@
         //获取系统时间
         if (item.status == 0) {
             // Elapsed time since creation is split into total hours and minutes. For example,
-            // 27h05m elapsed gives cha = 97,500,000 ms, which shows h=27, m=5, so whole days
-            // are kept in the hours.
+            // 27h05m elapsed gives 1,625 minutes, which shows h=27, m=5, so whole days are kept
+            // in the hours.
             long dt = Utils.dateToTimestampLong(item.created_at);
-            long cha = (System.currentTimeMillis() - dt);
+            long minutes = elapsedMinutes(dt, System.currentTimeMillis());
 
-            int h = (int) (cha / 1000 / 3600);
-            int m = (int) (cha / 1000 / 60 % 60);
+            int h = (int) (minutes / 60);
+            int m = (int) (minutes % 60);
 
             helper.setText(R.id.tv_time_hour, h + "");
             helper.setText(R.id.tv_time_m, m + "");
@@ -85,4 +85,16 @@
         helper.addOnClickListener(R.id.tv_right);
 
     }
+
+    /**
+     * Whole minutes from createdAt to now, both in milliseconds. A device clock that runs behind
+     * the creation time would make the difference negative, so that case counts as 0.
+     */
+    static long elapsedMinutes(long createdAt, long now) {
+        long cha = now - createdAt;
+        if (cha < 0) {
+            return 0;
+        }
+        return cha / 1000 / 60;
+    }
 }
